The success path in the cashier tests repeats itself. The box purchase and the transfer each spell out the same steps by hand: reading the success dialog's text, tapping a control on it, checking that both screens are finishing, and checking that the cashier opened the collection inventory. Activity intents and taps on views found by their text are also built inline in several places. The same test steps should be written once, so that another payment flow or a change to the dialog's layout needs one edit rather than several. Every existing assertion must keep its strength and its order.

The paid-path test runs two flows one after the other, and each ends the same way. After `pay(cashier)`, it takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.tv_content)` to `TextView`, and compares its text with a message. Then it clicks a view on the dialog, asserts `origin.isFinishing() && cashier.isFinishing()`, calls `next(cashier)`, and compares the component's class name with `CollectionInventoryActivity`. Only four things differ between the two copies: the message ("支付成功" or "转赠成功"), the view that closes the dialog (`R.id.bt_sure` or `R.id.iv_close`), the originating screen (the box detail or the transfer), and what is then checked about the position extra.

So the duplication is not a matter of style. The two copies describe one contract: a successful payment shows a dialog, and dismissing it closes the origin and the cashier and then opens the inventory. Each flow only fills in parameters. If the dialog's content id changes, or the inventory gets a different entry point, both copies have to change the same way, and it is easy to update one and not the other. A third flow that pays through the cashier would copy the block a third time.

There are smaller repeats too. `new Intent(RuntimeEnvironment.getApplication(), X.class)` is written out in `openBox` and again for the transfer launch. `click(byText(activity.getWindow().getDecorView(), text))` appears in `pay` for "立即支付" and in the transfer flow for "确认转赠". Both are plain boilerplate around a single idea, "an intent for this screen" and "tap the view with this text", and each is worth naming once.

I plan two helpers that match the contract. `successDialog(message)` fetches the latest dialog, asserts its `tv_content` text and returns the dialog. `closeToInventory(dialog, closeId, origin, cashier)` clicks the given view and makes the finishing assertion. It then takes `next(cashier)`, asserts that it targets `CollectionInventoryActivity`, and returns that intent. I keep the two separate instead of folding them into one call, because the box flow checks `PaidPayTask.orderInfo` between paying and reading the dialog. Two helpers let that check stay exactly where it is, so the assertion order does not change. Returning the intent from `closeToInventory` leaves each flow free to make its own check on extras: `getIntExtra("position", -1)` equals 2 after a box purchase, and `hasExtra("position")` is false after a transfer.

I also considered splitting the paid test into one test per flow. That would remove the sequencing but not the duplicated steps. It would also change behaviour: the transfer flow would run without the box purchase before it, and would need its own `login(USER)`. The transfer may rely on state from the earlier purchase, and that still has to be checked. Keeping the single test and extracting the steps avoids that question.

The origin parameter is typed `Activity`, which covers both `BlindBoxDetailActivity` and `TransferActivity`. That needs a new import of `android.app.Activity`. `Dialog` stays in use in the helper signatures, and `TextView`, `ShadowDialog`, `RuntimeEnvironment` and `CollectionInventoryActivity` are still used inside the helpers, so none of those imports goes away.

Which helpers can be static matters. `pay` is already static and calls `click`, `byText` and `idle`, so those are static in the base class. That lets `clickText(activity, text)` be static and be called from `pay`. `successDialog` and `intentFor` use only static APIs and can be static as well. `next` appears only in instance methods here, so I make `closeToInventory` an instance method to be safe; the test method calling it is an instance method anyway.

Here is the box flow as an example. Today, paying with `PaidPayTask` registered leads to the `orderInfo` assertion, then a dialog lookup, a text comparison with "支付成功", a click on `bt_sure`, the finishing check on `box` and `cashier`, `next(cashier)`, the class-name check and the position check against 2. After the change, the `orderInfo` assertion still comes first. Then `closeToInventory(successDialog("支付成功"), R.id.bt_sure, box, cashier)` makes the same text comparison, click, finishing check and class-name check in the same order and returns the intent, and the position check against 2 follows. For the transfer flow, the same call with "转赠成功", `R.id.iv_close` and `transfer` replaces the second copy, and `assertFalse(inventory.hasExtra("position"))` stays last.

Failure behaviour stays the same. The assertions have no custom messages today and have none in the helpers, so a failing check reports the same expected and actual values. If `getLatestDialog()` returns null because no dialog appeared, the code throws a `NullPointerException` at the `findViewById` call, just as it does today. Only the stack trace now goes through the helper.

The `dialog` local variable disappears from the paid test, since each flow passes the result of `successDialog` straight into `closeToInventory`. Both comments that explain how the dialog is closed still apply. I reword the box-flow comment slightly so that it also mentions the inventory opening, because the single call now covers that too. The transfer comment already says "finishes both screens and opens the inventory", which describes the call exactly.

In `openBox` and the transfer launch, `intentFor(cls)` returns the bare intent and the caller chains `putExtra` on it. That means the `"boxId"` string and the `"model"` collection bean go through the same `putExtra` overloads as before, and the extras the screens receive are unchanged. The unpaid test stays the same: it never reaches a dialog, and its toast and `isFinishing` assertions are already short.

No test cases are added or removed, and no check is loosened. Every assertion in the paid test still runs on the same values, and the assertions that moved into helpers run in their original order relative to the clicks. What these helpers pin down is that both the confirm button and the close icon on the success dialog lead through the same finish-and-open sequence. Only the extras on the resulting intent separate the two flows.

@@ -8,6 +8,7 @@
  */
 package com.valvanex.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,13 +63,9 @@
         // orderInfo is what the cashier handed to payV2; it must carry the orderNo that the box
         // detail put into the cashier's intent.
         assertTrue(PaidPayTask.orderInfo.contains(order.getStringExtra("orderNo")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        click(dialog.findViewById(R.id.bt_sure));
-        // Confirming the success dialog finishes the box detail as well as the cashier.
-        assertTrue(box.isFinishing() && cashier.isFinishing());
-        Intent inventory = next(cashier);
-        assertEquals(CollectionInventoryActivity.class.getName(), inventory.getComponent().getClassName());
+        // Confirming the success dialog finishes the box detail as well as the cashier and opens the
+        // inventory.
+        Intent inventory = closeToInventory(successDialog("支付成功"), R.id.bt_sure, box, cashier);
         // After a box purchase the inventory opens with position 2; the transfer path below passes
         // no position extra at all.
         assertEquals(2, inventory.getIntExtra("position", -1));
@@ -76,27 +73,21 @@
         // An owned collection built from JSON with only relId r1 and name c1 set; TransferActivity
         // receives it through the model extra.
         IndexHomeModel.CollectionInfoBean owned = new Gson().fromJson("{\"relId\":\"r1\",\"name\":\"c1\"}", IndexHomeModel.CollectionInfoBean.class);
-        TransferActivity transfer = launch(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("model", owned));
+        TransferActivity transfer = launch(TransferActivity.class, intentFor(TransferActivity.class).putExtra("model", owned));
         ((EditText) transfer.findViewById(R.id.et_mobile)).setText(NEW_USER);
-        click(byText(transfer.getWindow().getDecorView(), "确认转赠"));
+        clickText(transfer, "确认转赠");
         cashier = launch(CashierActivity.class, next(transfer));
         pay(cashier);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("转赠成功", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Dismissing with the close icon instead of the confirm button still finishes both screens
         // and opens the inventory.
-        click(dialog.findViewById(R.id.iv_close));
-        assertTrue(transfer.isFinishing() && cashier.isFinishing());
-        inventory = next(cashier);
-        assertEquals(CollectionInventoryActivity.class.getName(), inventory.getComponent().getClassName());
+        inventory = closeToInventory(successDialog("转赠成功"), R.id.iv_close, transfer, cashier);
         assertFalse(inventory.hasExtra("position"));
     }
 
     /** Opens box b1 once from its detail screen, which starts the cashier. */
     private BlindBoxDetailActivity openBox() {
         BlindBoxDetailActivity box = launch(BlindBoxDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlindBoxDetailActivity.class).putExtra("boxId", "b1"));
+                intentFor(BlindBoxDetailActivity.class).putExtra("boxId", "b1"));
         click(box.findViewById(R.id.tv_open_once));
         return box;
     }
@@ -108,7 +99,7 @@
         // decide.
         int toasts = ShadowToast.shownToastCount();
         click(cashier.findViewById(R.id.pay_ali_btn));
-        click(byText(cashier.getWindow().getDecorView(), "立即支付"));
+        clickText(cashier, "立即支付");
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
             // Sleeping gives the pay thread time to finish, and idle() runs each round so that
             // whatever it posted back is handled before the toast count is checked again.
@@ -116,4 +107,33 @@
             idle();
         }
     }
+
+    /** An intent for the given screen in the test application, ready for extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Taps the view in the activity's window that shows the given text. */
+    private static void clickText(Activity activity, String text) {
+        click(byText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The latest dialog, after checking that its content shows the given message. */
+    private static Dialog successDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog with the view closeId, checks that origin and cashier are both finishing
+     * and that the cashier started the collection inventory, and returns that intent.
+     */
+    private Intent closeToInventory(Dialog dialog, int closeId, Activity origin, CashierActivity cashier) {
+        click(dialog.findViewById(closeId));
+        assertTrue(origin.isFinishing() && cashier.isFinishing());
+        Intent inventory = next(cashier);
+        assertEquals(CollectionInventoryActivity.class.getName(), inventory.getComponent().getClassName());
+        return inventory;
+    }
 }
